The object list only remembers the objects disabled by the most recent clear-all. If a user clears the canvas, draws again, clears again and then undoes twice, the second undo brings nothing back, and the first drawing stays disabled for good. The wrapper's mirror then disagrees with the canvas, whose undo history does restore it. Clear-all should be undoable step by step, latest first, as often as it was done. An undone clear should be redoable in the same order. A later clear-all should drop what is waiting to be redone. Deleted objects must never come back through any of this.

Today the list keeps a single private `cleared` collection. `clearAllSObjects` empties it, fills it with every object in `objects` that is not already in `disabled`, and adds those to `disabled`. `restoreAllSObjects` takes them out of `disabled` again and empties `cleared`. So there is exactly one level of memory. A second clear-all overwrites the first record, and a second restore finds an empty collection and does nothing.

A concrete case shows the gap. Take objects A and B, both enabled. A clear-all leaves `disabled` as {A, B} and `cleared` as [A, B]. The user adds C, which is enabled, and clears again. `cleared` is now [C] and `disabled` is {A, B, C}. The first restore enables C and empties `cleared`. The second restore removes nothing, so A and B stay disabled even though the canvas has undone both clears. Redo is not covered at all. Once a clear is restored there is no way to apply it again, because its record is gone.

The cause is that the record is a single value, while the history it mirrors is a stack. I want one record per clear-all, kept in order. Restoring should take the newest record, and redoing should take the newest undone one. I replace the `cleared` field with two stacks of lists. One holds the clears still in effect, oldest first. The other holds the clears undone since the last clear-all, most recently undone last. Both use `LinkedList`, which the class already imports, so `removeLast` and `add` give stack behaviour without a new import. The field was private, so nothing outside depends on it.

I considered a single list with a cursor into it, as some undo managers use. Two stacks read more plainly here. They also keep the invariant obvious: a fresh clear-all empties the redo stack, just as any new action invalidates redo in the canvas's own history. `clearAllSObjects` now builds a fresh list for each call, disables its contents, pushes it onto the clears stack, and empties the undone stack.

One subtle point is the empty clear. Clearing when every object is already disabled records an empty list. I push that empty record anyway. The canvas probably counts every clear-all as an undo step, and the wrapper should take one record off per restore to stay in step with it. If empty clears were skipped, a later restore would consume the record of an earlier, non-empty clear too soon. The old code behaved the same way on this point: an empty clear replaced `cleared` with nothing, and the next restore restored nothing.

`restoreAllSObjects` pops the newest record, removes its objects from `disabled`, and pushes the record onto the undone stack. With no record left it returns without effect. That matches today's result when restore is called before any clear, because removing an empty collection was a no-op. The new redo method pops the newest undone record, adds its objects back to `disabled`, and pushes it back onto the clears stack, so it can be undone once more. It also does nothing when there is nothing to redo. Both keep `void` like the existing methods. Two small queries report whether a restore or a redo is pending, so the wrapper can keep its own state honest without guessing.

Removal needs care. `removeSObject` nulls the id slot and drops the object from `objects` and `disabled`. If the object were still listed in some record, a restore would be harmless, since removing it from `disabled` again changes nothing. A redo, though, would put the removed object back into `disabled`. The disabled set would then hold an object that is in neither `objects` nor `ids`, and `disabled.size()` would be off by one. So `removeSObject` now strips the object from every record on both stacks. Removal is already linear in the list, so walking the records adds little. It also stops old records from keeping removed objects alive.

Another edge: an object that is enabled individually after a clear and then cleared again appears in two records. Restoring the later clear enables it, and restoring the earlier one enables it again. Adding to or removing from a set twice is harmless, so the order of undo steps still gives the right final state. An object deleted through `setSObjectEnabled(false)` after a clear was enabled when recorded. If that clear is later undone, the object comes back whether or not the canvas enabled it first. The wrapper simply mirrors what it is told, as it does now.

Reusing the earlier case under the new lines: after the two clears, the clears stack is [[A, B], [C]]. The first restore enables C and moves [C] to the undone stack. The second restore enables A and B, leaving the clears stack empty and the undone stack as [[C], [A, B]]. A redo then disables A and B again and moves [A, B] back, which matches the canvas redoing the first clear. A new clear-all at that point records whatever is enabled and empties the undone stack, so a stale [C] can never be replayed.

Nothing else in the class changes. Adding, inserting, moving, selecting and id lookup keep their behaviour. The depth order in `objects` is untouched by clear and restore, as before. The class comment and the field comments need updating, because they describe a single remembered clear.

A test should pin down several things. Two clears separated by an add must be undone in reverse order, and each restore must enable exactly the objects of its own clear. A redo must re-disable the newest undone clear, and a clear-all must make a pending redo impossible. A restore or redo with an empty history must leave `disabled` unchanged. An object removed while its clear is undone must not reappear in `disabled` after a redo. An empty clear should also take up one restore step.

@@ -9,7 +9,8 @@
 /**
  * The wrapper's mirror of the canvas objects. An object keeps the id it got when it was added for as
  * long as it is in the list, and the depth order runs from the bottom (index 0) up. Deleted and
- * cleared objects stay in the list disabled, so undo can enable them again.
+ * cleared objects stay in the list disabled, so undo can enable them again. Every clear-all is
+ * remembered, so several can be undone one after another, latest first, and redone in turn.
  */
 class SObjectList {
 	/**
@@ -22,9 +23,14 @@
 	final LinkedList<SObject> objects = new LinkedList<SObject>();
 	final HashSet<SObject> disabled = new HashSet<SObject>();
 	/**
-	 * The objects the last clear-all disabled.
+	 * The objects each clear-all in effect disabled, oldest first; undo restores the last one.
 	 */
-	private final ArrayList<SObject> cleared = new ArrayList<SObject>();
+	private final LinkedList<ArrayList<SObject>> clears = new LinkedList<ArrayList<SObject>>();
+	/**
+	 * The clears undone since the last clear-all, the most recently undone last; redo applies the
+	 * last one again.
+	 */
+	private final LinkedList<ArrayList<SObject>> undoneClears = new LinkedList<ArrayList<SObject>>();
 
 	SObject getSObject(final int id) {
 		return id < ids.size() ? ids.get(id) : null;
@@ -32,6 +38,14 @@
 
 	int getSObjectIndex(final SObject object) {
 		return objects.indexOf(object);
+	}
+
+	boolean canRestoreAllSObjects() {
+		return !clears.isEmpty();
+	}
+
+	boolean canRedoClearAllSObjects() {
+		return !undoneClears.isEmpty();
 	}
 
 	/**
@@ -83,6 +97,12 @@
 		ids.set(id, null);
 		objects.remove(object);
 		disabled.remove(object);
+		for (ArrayList<SObject> clear : clears) {
+			clear.remove(object);
+		}
+		for (ArrayList<SObject> clear : undoneClears) {
+			clear.remove(object);
+		}
 		return true;
 	}
 
@@ -93,18 +113,44 @@
 		return objects.contains(object) ? object : null;
 	}
 
+	/**
+	 * Disables every enabled object and remembers them as one clear, even when there were none, so
+	 * each clear-all takes one restore. Anything waiting to be redone is dropped.
+	 */
 	void clearAllSObjects() {
-		cleared.clear();
+		ArrayList<SObject> cleared = new ArrayList<SObject>();
 		for (SObject object : objects) {
 			if (!disabled.contains(object)) {
 				cleared.add(object);
 			}
 		}
 		disabled.addAll(cleared);
+		clears.add(cleared);
+		undoneClears.clear();
 	}
 
+	/**
+	 * Undoes the latest clear-all still in effect, enabling the objects it disabled. Does nothing when
+	 * no clear-all is left to undo.
+	 */
 	void restoreAllSObjects() {
+		if (clears.isEmpty()) {
+			return;
+		}
+		ArrayList<SObject> cleared = clears.removeLast();
 		disabled.removeAll(cleared);
-		cleared.clear();
+		undoneClears.add(cleared);
+	}
+
+	/**
+	 * Applies the most recently undone clear-all again. Does nothing when none is left to redo.
+	 */
+	void redoClearAllSObjects() {
+		if (undoneClears.isEmpty()) {
+			return;
+		}
+		ArrayList<SObject> cleared = undoneClears.removeLast();
+		disabled.addAll(cleared);
+		clears.add(cleared);
 	}
 }
